Setting up the animated list a second time only half works. The documentation of animationDuration says a changed duration takes effect once the animation is loaded again, yet after loadLayoutAnimation the view still plays the animation installed earlier. Loading again should make the list animate with the current type and duration, run the start callback again, and begin right away if the list is already on screen; initialize should start just as promptly. Initializing without a callback should also leave none behind, even one set earlier, so that no outdated listener is told. First-time setup should behave as it does now.

The comment on animationDuration makes a promise: a change made after initialize takes effect once the animation is loaded again. The only thing in this class that loads it is loadLayoutAnimation, which is public, so a caller who reads that comment changes the field and calls that method. I want to check whether that path really delivers, because it is the only one the class offers for changing the duration without initializing from scratch.

It does not. The calls to setLayoutAnimation and setLayoutAnimationListener sit in the private applyLayoutAnimation, which calls loadLayoutAnimation first and installs afterwards. Loading by itself ends with setDuration on the controller held in the layoutAnimation field, and nothing hands that controller to the view. The two initialize methods go through applyLayoutAnimation, so they work. A direct call to loadLayoutAnimation stops halfway, and it does so silently.

A concrete case shows it. The list is initialized with FROM_TOP while animationDuration has its default of 400, so the installed controller animates for 400 milliseconds. The caller then sets animationDuration to 800 and calls loadLayoutAnimation. Today the layoutAnimation field ends up with a controller of 800, while getLayoutAnimation on the view still returns the first one with 400. Any later run takes 400. With the new code both are the same object and the next run takes 800. Changing the public animationType field and loading again fails today in the same way and is cured in the same way.

The cleanest repair is to turn the relationship around. The initialize methods store their arguments and call loadLayoutAnimation, and loadLayoutAnimation finishes by calling applyLayoutAnimation, which sets the duration, installs the controller and registers the listener. Then there is one route, and whoever enters it from outside gets the same result as initialize. The null check that already surrounds the duration call in loadLayoutAnimation now protects the installation too, so the second check in applyLayoutAnimation has no job left.

I consider two other ways. One is to correct the comment so that it tells callers to install the controller themselves, but that turns a trap into a documented chore. The other is a separate public method for reloading next to the present one. That leaves two public methods with nearly the same name and purpose, one of which still does half the work. Keeping loadLayoutAnimation with its signature and making it complete is compatible: a caller who already follows it with setLayoutAnimation on the field simply installs the same object twice, which does no harm.

Installing alone is not quite enough for a list that is already on screen. In the platform, setLayoutAnimation marks the group so that the animation runs at the next draw, but it does not ask for a draw. On a list sitting idle the reload would then wait for some unrelated redraw, which looks like the same fault again. So applyLayoutAnimation also calls invalidate. During first-time setup, before the view has been drawn, a draw is coming anyway, so the extra request should change nothing a user sees. An initialize on an idle visible list now starts promptly as well, and I count that as part of the wanted behaviour.

A reload therefore means a replay, and a replay means that onAnimationStart reaches the callback again. I think that is right, since the callback reports the start of the animation and there is a new start. It does deserve a sentence on StartCallback, because someone may assume it runs only once. There is also a corner to warn about: the start notification arrives while the view is drawing, so calling loadLayoutAnimation from inside the callback would schedule another run each time, and the list would never come to rest. I put that warning on the method rather than adding a guard, because initializing from the callback has the same effect of scheduling a run already.

The second leftover is the callback itself. The one-argument initialize stores the type and never touches the callback field, whereas the two-argument form overwrites it, even with null. Suppose a view is initialized with FROM_TOP and a callback, and later with FROM_LEFT_WITH_ALPHA alone. Today the second animation still runs the first callback, although that call names none. Passing null explicitly clears it. Two calls that read as equivalent differ only when the view is set up again, which is precisely the situation I am repairing.

I let the one-argument form delegate to the other with null, so the two cannot drift apart. The price is that a callback assigned directly to the public field before a one-argument initialize is now dropped. That is probably not done anywhere, but it is worth a search before merging, and the new comment states the rule openly. A caller who does want a callback has the form that takes one.

The callers I know of keep what they have. The bank account chooser initializes with FROM_TOP and a callback, the credit card filter with FROM_TOP and an explicit null, and the card chooser with FROM_LEFT_WITH_ALPHA alone. All three still get the controller for their type with the current duration, installed with the view as listener. Provided the card chooser does not assign the callback field itself, its callback is null before and after.

Several comments have to follow. The opening description speaks of a fixed duration and credits initialize with the installing, and neither fits once loading does that work and can be repeated. The text on animationDuration should name the method that applies it and mention the replay. The layoutAnimation field gets a short explanation, since loading now keeps it in step with the view.

A test should pin down the reload first: initialize, set animationDuration to 800, call loadLayoutAnimation, then expect getLayoutAnimation to be the same object as the layoutAnimation field and its animation to last 800. A second should initialize with a callback and again without one, deliver onAnimationStart and expect the callback to stay silent. A third should reload after a two-argument initialize and expect the callback to run once for each delivered start. The prompt replay on an idle list needs a real draw pass, so I would check that on a device or in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that plays a layout animation on its children, picked by an animation type, and
- * reports when that animation starts through an optional callback. After construction a caller
- * must call one of the initialize methods. Initialize stores the type, loads the matching layout
- * animation with the fixed duration, installs it, and registers the view itself as the animation
- * listener. Measurement passes an effectively unbounded height limit, so the list sizes itself to
+ * reports each start of that animation through an optional callback. After construction a caller
+ * must call one of the initialize methods. Initialize stores the type and the callback, then loads
+ * the matching layout animation. Loading applies the current duration, installs the animation,
+ * registers the view itself as the animation listener and asks for a redraw. It can be repeated
+ * later to pick up a changed type or duration, and the list then animates again.
+ * Measurement passes an effectively unbounded height limit, so the list sizes itself to
  * its content.
  */
 package com.zenbezo.cal4u.ui.custom_views.animated_recycler_view;
@@ -27,15 +29,23 @@
     }
 
     public interface StartCallback {
+        /**
+         * Runs each time the layout animation starts, so it runs again after the animation has been
+         * loaded again.
+         */
         void onStart();
     }
 
     public CALAnimatedRecyclerViewAnimationType animationType;
     public StartCallback callback;
+    /**
+     * The controller that loadLayoutAnimation loaded last and installed on this view.
+     */
     public LayoutAnimationController layoutAnimation;
     /**
-     * Duration in milliseconds set on the controller's animation in loadLayoutAnimation. A change
-     * made after initialize only takes effect once the animation is loaded again.
+     * Duration in milliseconds that loadLayoutAnimation sets on the animation it installs. A change
+     * made after initialize takes effect with the next call to loadLayoutAnimation, which also plays
+     * the animation again.
      */
     public int animationDuration = 400;
 
@@ -43,9 +53,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the list up without a start callback. A callback that was set earlier is dropped, so it
+     * does not run for the animation installed here.
+     */
     public void initialize(CALAnimatedRecyclerViewAnimationType animationType) {
-        this.animationType = animationType;
-        applyLayoutAnimation();
+        initialize(animationType, null);
     }
 
     /**
@@ -55,20 +68,29 @@
     public void initialize(CALAnimatedRecyclerViewAnimationType animationType, StartCallback callback) {
         this.animationType = animationType;
         this.callback = callback;
-        applyLayoutAnimation();
-    }
-
-    private void applyLayoutAnimation() {
         loadLayoutAnimation();
-        if (layoutAnimation != null) {
-            setLayoutAnimation(layoutAnimation);
-            setLayoutAnimationListener(this);
-        }
     }
 
     /**
-     * Picks the layout animation resource for the current type and overrides its duration.
+     * Gives the freshly loaded animation the current duration and makes it the one the view plays.
+     * Installing it only schedules a run for the next draw, so a redraw is requested as well.
+     * Without that, a list that is already on screen would not start until something else redraws
+     * it.
+     */
+    private void applyLayoutAnimation() {
+        layoutAnimation.getAnimation().setDuration(animationDuration);
+        setLayoutAnimation(layoutAnimation);
+        setLayoutAnimationListener(this);
+        invalidate();
+    }
+
+    /**
+     * Picks the layout animation resource for the current type, overrides its duration and installs
+     * the result on this view. The list then animates again with the type and duration that are set
+     * at the time of the call.
      * animationType must be set first, because the switch reads it.
+     * The start callback runs again too. Do not call this from inside that callback, because every
+     * start would then schedule another one.
      */
     public final void loadLayoutAnimation() {
         switch (animationType) {
@@ -82,7 +104,7 @@
         }
 
         if (layoutAnimation != null) {
-            layoutAnimation.getAnimation().setDuration(animationDuration);
+            applyLayoutAnimation();
         }
     }
 
